In the collected-candidates list, a row's text reads badly when a profile is only partly filled in or its advantages cover several lines. A latest job with no company or no position shows the word "null" or a dangling " · ". The summary line keeps an empty slot between its " | " marks when the education or salary text is blank. Advantages written on separate lines run together with no gap.

Each line should show only what the candidate has filled in, with "无" when the latest job has neither detail, and separate advantage lines should stay apart by one space. Complete profiles must look as they do today.

The row binding builds three pieces of text by hand, and each one assumes complete, tidy input. The summary line glues the work year, the education text and the salary text together with " | ". The work line glues company and position with " · ". The advantages line deletes every carriage return and line feed. All three work for a complete profile with single-line advantages, and all three go wrong as soon as a part is missing or a line break carries meaning.

The work line is the plainest case. The only check is that the works list exists and is not empty; after that, getCompany() and getPosition() go straight into a string concatenation. Java turns a null operand into the four letters "null", so an entry with a null company and position "会计" shows "null · 会计". With an empty company instead, it shows " · 会计". If both are empty the user sees a lone dot, even though the same code already has a "无" text for a candidate without work history.

The summary line has the same shape. The work year always has text, because it is either "无经验" or a number with "年". The other two parts come back from CommonUtils, and I have yet to check what it returns for an unset diploma or salary range; a blank is probably possible. If the education text is empty, a three-year candidate gets "3年 |  | " followed by the salary, with an empty slot in the middle. The rule I want for the work line fits here without any change, so both should follow it.

The advantages line fails differently. replaceAll("\r|\n","") removes the break and puts nothing in its place, so "熟悉Java\r\n会Python" becomes "熟悉Java会Python", and two English words on neighbouring lines merge into one. People tend to write this field as a short list, one point per line, so the break is often the only thing that separates two points. Flattening to one line is still right for a list row, but the boundary has to survive as something visible.

All three come down to one operation: take some parts, drop those without text, and put a separator between the rest. So I want one small private helper, joinFilledParts, that takes the separator and the parts, and I call it from each place. The alternative the code suggests is more conditionals in convert, as is done for the work year. Two work fields already give four combinations, and the summary would need its own set, so that gets long quickly and is easy to get wrong.

For the advantages, replacing each break with a space would be the smallest change, but it is not quite enough. "\r\n" would give two spaces, a blank line between points would give more, and a trailing break would leave a space at the end. Splitting on a run of breaks together with the whitespace around it, then joining the pieces with one space, handles all of these. Text that starts with a break yields an empty first piece, which the helper drops. A null or empty text still gives "", as it does now.

The helper has to leave the parts themselves alone. It uses trim() only to decide whether a part holds text and then adds the part as it came, so a complete profile gives exactly the same characters as before. Company "某公司" and position "会计" give "某公司 · 会计" under both versions, and a full summary keeps its order and its " | " marks. A single-line advantages text has nothing to split on and passes through unchanged, unless it is only whitespace, in which case the row now shows an empty text.

The work line also needs its branches rearranged. "无" is chosen today only when the list is null or empty, but the newest entry can exist and still have nothing to show. I start from an empty string, fill it when there is an entry, and fall back to "无" whenever the result is empty. That covers the missing list, the empty list and the entry with two blank fields. I keep to the first entry and do not search older ones, because the line is meant to show the newest job and an older one there would mislead.

Recycled holders matter here. A row may have shown another candidate a moment ago, so every bind has to set each text view, including when there is nothing to show. The new form calls setText once for the work line and once for the advantages on every bind, so no old text can remain. The header comment states that rule, and I keep it there while adding the point about lines built from several parts.

Nothing changes for callers. The list activity creates the adapter with a layout id and a list, and the constructor stays as it is. The helpers and separators are private, so the only difference anyone notices is the text in the rows. The one new import is ArrayList, for the list that collects the filled parts before TextUtils.join puts them together.

Tests should pin down the text of the bound views. For the work line: both fields set, only the company, only the position, both blank, and an empty list, with "无" expected for the last two. For the advantages: a "\r\n" break, a blank line between two points, a leading and a trailing break, and a single line that must come through untouched. For the summary, a complete profile should keep its present text exactly, and a blank education should leave one " | " between the work year and the salary.

@@ -1,9 +1,11 @@
 /*
  * Binds each collected CandidateBean into one list row: avatar, sex icon, name, a summary line of
  * experience, education and salary, the newest work entry, the advantages text flattened to one
- * line, and a wrapping list of expert tags. convert runs for every row bind, including when a
- * recycled holder is reused for another candidate, so each field is set on every path and the tag
- * list gets a fresh adapter each time.
+ * line, and a wrapping list of expert tags. A line built from several parts shows only the parts
+ * that hold text.
+ *
+ * convert runs for every row bind, including when a recycled holder is reused for another
+ * candidate, so each field is set on every path and the tag list gets a fresh adapter each time.
  */
 package com.ixdetor.xmfforb.ui.mine;
 
@@ -27,12 +29,22 @@
 import com.ixdetor.xmfforb.bean.CandidateBean;
 import com.ixdetor.xmfforb.ui.home.ExpertsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏的列表adapter
  */
 public class BCollectListAdapter extends BaseQuickAdapter<CandidateBean, BaseViewHolder> {
+
+    //工作年限、学历、薪资之间的分隔符
+    private static final String INFO_SEPARATOR = " | ";
+    //公司与职位之间的分隔符
+    private static final String WORK_SEPARATOR = " · ";
+    //个人优势各行合并后的分隔符
+    private static final String LINE_SEPARATOR = " ";
+    // One or more line breaks in a row, together with the whitespace around them.
+    private static final String LINE_BREAKS = "\\s*[\r\n]+\\s*";
 
 
     /**
@@ -66,24 +78,27 @@
         }else{
             workYear = candidateBean.getWorkYear()+"年";
         }
-        // The three parts are joined with " | ", for example "3年 | " + education text + " | " +
-        // salary text, where CommonUtils turns the diploma ID and the salary range into text.
-        String allMsg = workYear+" | "+CommonUtils.getEducation(candidateBean.getDiplomaID())+" | "+
-                CommonUtils.getSalary(candidateBean.getSalaryStart(),candidateBean.getSalaryEnd());
+        // The parts are joined with " | ", for example "3年 | " + education text + " | " + salary
+        // text, where CommonUtils turns the diploma ID and the salary range into text. A part that
+        // comes back blank is left out together with its separator.
+        String allMsg = joinFilledParts(INFO_SEPARATOR,
+                workYear,
+                CommonUtils.getEducation(candidateBean.getDiplomaID()),
+                CommonUtils.getSalary(candidateBean.getSalaryStart(),candidateBean.getSalaryEnd()));
         holder.setText(R.id.text_all_info,allMsg);
 
         //最新工作历史
+        String works = "";
         if (candidateBean.getWorks()!=null && candidateBean.getWorks().size()!=0){
-            String works = candidateBean.getWorks().get(0).getCompany() +" · "+
-                    candidateBean.getWorks().get(0).getPosition();
-            holder.setText(R.id.text_work,works);
-        }else{
-            holder.setText(R.id.text_work,"无");
+            works = joinFilledParts(WORK_SEPARATOR,
+                    candidateBean.getWorks().get(0).getCompany(),
+                    candidateBean.getWorks().get(0).getPosition());
         }
+        // "无" stands for no work history and also for a newest entry with nothing filled in.
+        holder.setText(R.id.text_work,works.isEmpty() ? "无" : works);
 
         //个人优势
-        holder.setText(R.id.text_advantage,
-                TextUtils.isEmpty(candidateBean.getAdvantages()) ? "" : candidateBean.getAdvantages().replaceAll("\r|\n",""));
+        holder.setText(R.id.text_advantage,flattenLines(candidateBean.getAdvantages()));
 
         //账号的专长tag
         RecyclerView rvTag = holder.getView(R.id.rv_tag);
@@ -99,4 +114,30 @@
         rvTag.setLayoutManager(layoutManager);
         rvTag.setAdapter(expertsAdapter);
     }
+
+    /**
+     * Joins the parts that hold text with the separator, in the order given. A part that is null or
+     * only whitespace is left out together with its separator, and the result is "" when no part
+     * holds text.
+     */
+    private static String joinFilledParts(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts){
+            if (part!=null && !part.trim().isEmpty()){
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator,filled);
+    }
+
+    /**
+     * Puts a text of several lines onto one line, with a single space where the lines met. Blank
+     * lines are dropped.
+     */
+    private static String flattenLines(@Nullable String text) {
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        return joinFilledParts(LINE_SEPARATOR,text.split(LINE_BREAKS));
+    }
 }
